A key term carries start and end positions inside its sentence, but the model does nothing with them. Every screen that wants to underline a term, find the term under a tap, cut the term's text out of a sentence, or lay terms out in reading order has to redo the index arithmetic itself. It also has to guard against spans that are out of range, empty or inverted, because nothing checks them. The term should answer these span questions itself, in one place and under one convention. Sentences with bad positions must be handled safely rather than crashing.

Today the class is a plain value holder: six non-null strings and two ints, start and end, with equals, hashCode and toString over all eight fields. The constructor comment says outright that start and end are stored as given. Nothing checks that they fall within the sentence, or that start is not after end. So the positions exist, but their meaning lives only in whoever reads them. The mapper that builds these terms probably derives the offsets from article data, and the UI side pulls the model out of a pair and uses it as term text. Each consumer that wants the span has to write its own substring, tap lookup, or sort.

That is the gap I want to close. The span is the one thing that makes this model more than a bag of strings, and it has no behaviour. Scattered span logic also tends to disagree on the convention. One site treats end as inclusive, another as exclusive, and the highlights drift by a character. A site that calls substring on an unchecked span throws StringIndexOutOfBoundsException the first time the data is off.

I will settle the convention in the class comments: the span is half-open, start inclusive and end exclusive, the same as String.substring. That is the natural reading of a pair named start and end on Java and Kotlin strings. It still has to be checked that the mapper produces offsets that way. If it does not, the fix belongs in the mapper, not in a second convention here.

The behaviour I add all rests on that convention. length() gives end minus start, or 0 when end is not after start, so an inverted span never reports a negative length. hasValidSpan(sentenceLength) is true exactly when start is at least 0, start is below end, and end is at most the sentence length. That is the condition under which substring(start, end) is both safe and non-empty. covers(offset) is true when offset is at least start and below end. For an empty or inverted span no offset satisfies both, so such a term never claims a tap. overlaps(other) is true only when both spans have positive length, both terms share a sentenceId, and each start lies before the other's end.

The length guard in overlaps matters. Without it, an inverted term with start 5 and end 3 tested against a term from 2 to 6 passes both comparisons, since 5 is below 6 and 2 is below 3. It would report an overlap that means nothing. Requiring length() above 0 on both sides rules that out. The sentenceId check matters too, because positions are only comparable inside one sentence.

textIn(sentence) returns the covered slice when hasValidSpan holds for that sentence's length, and null otherwise. I chose null over an exception on purpose. A mismatched offset in one term should drop one highlight, not take down the whole reading screen. Returning null instead of an empty string keeps "no usable span" distinct from anything a caller might mistake for real text. The sentence argument itself must be non-null. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings.

Two concrete cases show the difference. Take a term with start 4 and end 11 and the sentence "The economy grew". Today a caller writing sentence.substring(4, 11) gets "economy", and textIn gives the same "economy", because 0 ≤ 4 < 11 ≤ 16. Now give the same term the sentence "Too short", whose length is 9. Today the hand-written substring(4, 11) throws StringIndexOutOfBoundsException. With the new method, hasValidSpan(9) is false because 11 exceeds 9, and textIn returns null. Tapping offset 7 in the first sentence makes covers(7) true, since 7 is at least 4 and below 11. Offset 11 is not covered, which matches the half-open reading.

For ordering I add a public BY_POSITION comparator. It compares start, then end, then id, so a list sorted with it reads left to right. Ties on start put the shorter span first, and ties on both positions still give a stable, deterministic order through id. It deliberately does not compare sentenceId. String order of ids says nothing about reading order, so the comment states that the comparator is meant for terms of one sentence. I use an anonymous Comparator rather than a lambda or Comparator.comparing chains. That stays in the file's plain, explicit style and avoids relying on a particular language level.

The last piece is a static findAt(terms, sentenceId, offset). It walks the list and returns the first term of that sentence that covers the offset, or null. With overlapping terms, list order decides. A caller that wants a specific priority can sort first, and the comment says that first means first in list order. I considered returning all hits. The common use is a single tap that opens a single term card, and anything fancier can be built from covers and overlaps.

What I am not changing matters as much. The constructor still accepts any ints, because rejecting spans there would make the mapper throw on data it accepts today. The helpers exist so invalid spans can be detected and skipped at the point of use. equals, hashCode and toString keep covering exactly the same eight fields in the same order. The new comparator is a static field, not an instance field, so it does not enter them. The field names stay as they are, so the mapper's constructor call and the UI cast keep compiling unchanged. The constructor comment still says nothing there validates the positions. I extend it with a pointer to hasValidSpan, and the class comment now states the half-open convention and mentions the span helpers so it stays accurate.

New imports are java.util.Comparator and java.util.List, both standard library. Everything else uses Intrinsics, which the file already relies on.

A test should pin down the boundaries exactly. It should confirm that covers(start) is true and covers(end) is false. It should check hasValidSpan at end equal to the length (true), end one past it (false), start equal to end (false), and negative start (false). It should check that length() is 0 for an inverted span, and that textIn returns the slice on a valid span and null on an oversized one rather than throwing. It should check that overlaps is false for adjacent spans such as 0 to 4 against 4 to 8, false across different sentenceIds, and false when either span is inverted. It should verify that BY_POSITION orders (4,11) before (4,12) before (5,6), and that findAt returns null when no term covers the offset.

@@ -1,10 +1,15 @@
 /*
  * Represents one term tied to a sentence through sentenceId: its own id, surface text, lemma, a
  * definition, a context meaning, and start and end positions. It is an immutable value whose
- * equals, hashCode and toString all cover the same eight fields in constructor order.
+ * equals, hashCode and toString all cover the same eight fields in constructor order. The span
+ * from start to end is half-open (start inclusive, end exclusive, as with String.substring), and
+ * the term answers span questions itself: its length, whether it fits a sentence, which offsets it
+ * covers, whether it overlaps another term, and which text it cuts out of a sentence.
  */
 package app.reading.model;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyTermUiModel {
@@ -18,9 +23,28 @@
     public final String surface;
 
     /**
+     * Orders terms by start, then end, then id, which is reading order for terms of one sentence.
+     * sentenceId is not compared, so sort terms of a single sentence with it.
+     */
+    public static final Comparator<KeyTermUiModel> BY_POSITION = new Comparator<KeyTermUiModel>() {
+        @Override
+        public int compare(KeyTermUiModel a, KeyTermUiModel b) {
+            int byStart = Integer.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Integer.compare(a.end, b.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * All six strings must be non-null. start and end are stored as given, with nothing here
      * checking that they fall within the surface text or the sentence, or that start is not after
-     * end.
+     * end. Callers that need a usable span check it with hasValidSpan against the sentence length.
      */
     public KeyTermUiModel(String id, String sentenceId, String surface, String lemma, String definitionZh, String contextMeaningZh, int start, int end) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +61,39 @@
         this.contextMeaningZh = contextMeaningZh;
         this.start = start;
         this.end = end;
+    }
+
+    /** Number of characters the span covers, or 0 when end is not after start. */
+    public final int length() {
+        return this.end > this.start ? this.end - this.start : 0;
+    }
+
+    /** True when 0 <= start < end <= sentenceLength, so the span is non-empty and can be cut out. */
+    public final boolean hasValidSpan(int sentenceLength) {
+        return this.start >= 0 && this.start < this.end && this.end <= sentenceLength;
+    }
+
+    /** True when offset lies in [start, end); an empty or inverted span covers nothing. */
+    public final boolean covers(int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    /** True when both spans are non-empty, share a sentence and have at least one offset in common. */
+    public final boolean overlaps(KeyTermUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sentenceId, other.sentenceId) && this.start < other.end && other.start < this.end;
+    }
+
+    /** The text the span cuts out of sentence, or null when the span does not fit that sentence. */
+    public final String textIn(String sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        if (!hasValidSpan(sentence.length())) {
+            return null;
+        }
+        return sentence.substring(this.start, this.end);
     }
 
     @Override
@@ -114,4 +171,16 @@
         sb.append(", end=");
         return android.support.v4.media.OooO00o_2.OooOOOO(sb, this.end, ")");
     }
+
+    /** The first term of sentenceId, in list order, whose span covers offset, or null if none does. */
+    public static KeyTermUiModel findAt(List<KeyTermUiModel> terms, String sentenceId, int offset) {
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        Intrinsics.checkNotNullParameter(sentenceId, "sentenceId");
+        for (KeyTermUiModel term : terms) {
+            if (Intrinsics.areEqual(term.sentenceId, sentenceId) && term.covers(offset)) {
+                return term;
+            }
+        }
+        return null;
+    }
 }
